Only one pie band is ever checked by tapping. The chart test hits slice 5 by its position and expects the two grade-4 courses. If a band is added or the order changes, that tap lands on a different slice, and nothing shows that it happened.

Nothing checks a band that exists only because of an extra stored grade. No test shows that such a band gets its own slice, that the shares are then counted over eight grades, or that tapping it lists just that course.

Tests should tap a band by its grade-point label, and a case should cover a band added by an extra grade.

In theChartsSwitchAndATappedSliceListsThatBandsCourses, the tap is `tapSlice(pie, 5)`, with a comment saying the last slice is the band of grade point 4. That only holds while the chart has exactly six bands in the order asserted by the other test. The index and the label "4" are tied together only by that comment. A new band below 4 would push "4" to index 6. The tap would then select whichever band sits at index 5, and the test would fail without saying why.

The extra-grade path in openChart is used for the GPA and term-label cases, but never for the pie. So nothing shows what an extra GradeBean with a new grade point does to the bands. That means a new slice in the right ascending place, shares counted over eight grades, and a ChartSearchActivity list holding just that course.

I want a helper that takes a grade-point label, finds that band's index in the pie's data set, and taps it through the existing tapSlice. It reads labels the same way the bands test does, with `getData().getDataSetByIndex(0)` into a PieDataSet and `getEntryForIndex(i).getLabel()`. If no band carries the label, it fails with a message naming the label. A silent no-op would leave getNextStartedActivity returning null, and the test would then die on a NullPointerException that says nothing about the missing band. This needs a static import of `fail` next to `assertEquals`.

I keep tapSlice and do not fold the lookup into it. Its geometry, midpoint angle plus rotation and a point at half the radius, works per index and is fine as it is. The helper only picks the index. The existing test switches to tapping "4" by label and keeps its comment that whole grade points are stored as "4". Its assertion on the two courses is unchanged, so nothing is loosened. The position of "4" at index 5 is still pinned by the bands assertions in the GPA test.

The new case adds one grade: term 2020-2021-1, course 工程制图, score 67, 2 credits, grade point "1.7". It is saved after the seven fetched rows, as openChart already arranges. No served grade has 1.7, so ascending order puts it between "0" and "2.3". The labels become 0, 1.7, 2.3, 3, 3.3, 3.7, 4, which is seven entries.

With eight grades, every single-grade band is worth 100/8 = 12.5, and the grade-4 band with two courses is 200/8 = 25. These are checked to 1e-4 like the existing band values. Without the extra, the same data gives six bands at 100/7 ≈ 14.29 and 200/7 ≈ 28.57. So this case proves the denominator follows the stored rows and is not a fixed seven.

Tapping "1.7" should start ChartSearchActivity. I check that by component class name, the same way the other test does, then start it with that intent and read `courses(list, R.id.rv_chart_search)`. The expected list is `Collections.singletonList("工程制图")`. `courses` already compares equal to an `Arrays.asList` result, so any List of the same strings will match. This needs `java.util.Collections` imported beside Arrays and Locale.

I am not tapping the 3.7 or 0 bands here. Their lone server course names are not fixed anywhere in this test. Only band 4's two names are, so picking a band whose only member is the extra keeps the expected list fully known. The pie is visible by default, which the first test implies when the pie label "brings it back". So the new case taps straight after opening without switching charts. The GPA text is left alone in this case, because the GPA and pass-fail tests already cover it.

@@ -26,9 +26,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,21 @@
         pie.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the slice labelled with the given grade point, so a test names the band it means and
+     * does not depend on how many bands come before it.
+     */
+    private static void tapBand(PieChart pie, String point) {
+        PieDataSet bands = pie.getData().getDataSetByIndex(0);
+        for (int i = 0; i < bands.getEntryCount(); i++) {
+            if (bands.getEntryForIndex(i).getLabel().equals(point)) {
+                tapSlice(pie, i);
+                return;
+            }
+        }
+        fail("no band labelled " + point);
+    }
+
     @Test
     public void theChartsSwitchAndATappedSliceListsThatBandsCourses() throws Exception {
         // The bar and pie labels toggle which chart is visible: the bar label hides the pie, and
@@ -101,14 +118,36 @@
         chart.findViewById(R.id.tv_chart_pie).performClick();
         assertEquals(View.VISIBLE, pie.getVisibility());
 
-        // The last slice is the band of grade point 4 (whole grade points are stored as "4").
-        tapSlice(pie, 5);
+        // The band of grade point 4 (whole grade points are stored as "4").
+        tapBand(pie, "4");
         // Tapping the slice starts ChartSearchActivity. Started with that same intent, it lists
         // that band's two courses in this order.
         Intent band = shadowOf(chart).getNextStartedActivity();
         assertEquals(ChartSearchActivity.class.getName(), band.getComponent().getClassName());
         ChartSearchActivity list = start(ChartSearchActivity.class, band);
         assertEquals(Arrays.asList("C语言程序设计", "高等数学A1"), courses(list, R.id.rv_chart_search));
+    }
+
+    @Test
+    public void anExtraGradePointGetsItsOwnSliceListingOnlyThatCourse() throws Exception {
+        // No served grade has 1.7, so the extra adds a seventh band between 0 and 2.3, and each
+        // share is now out of eight grades: 100/8 = 12.5, and 200/8 = 25 for the grade-4 band.
+        GradeChartActivity chart = openChart(grade("2020-2021-1", "工程制图", "67", "2", "1.7"));
+        PieChart pie = chart.findViewById(R.id.pie_chart_grade_view);
+        PieDataSet bands = pie.getData().getDataSetByIndex(0);
+        String[] labels = {"0", "1.7", "2.3", "3", "3.3", "3.7", "4"};
+        assertEquals(labels.length, bands.getEntryCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], bands.getEntryForIndex(i).getLabel());
+            assertEquals(i == 6 ? 200f / 8 : 100f / 8, bands.getEntryForIndex(i).getValue(), 1e-4);
+        }
+
+        // Tapping the new band lists the extra course alone.
+        tapBand(pie, "1.7");
+        Intent band = shadowOf(chart).getNextStartedActivity();
+        assertEquals(ChartSearchActivity.class.getName(), band.getComponent().getClassName());
+        ChartSearchActivity list = start(ChartSearchActivity.class, band);
+        assertEquals(Collections.singletonList("工程制图"), courses(list, R.id.rv_chart_search));
     }
 
     @Test
